A subscription to the wallet card list does not end properly. After the list arrives the observer is never told that the stream is complete, so anything waiting for the end waits forever. If the repository reports a lost connection, the observer hears nothing at all. A late callback can still deliver after an error, and an observer that disposes while subscribing still gets the offline error or triggers a request. Each subscription should end exactly once: list then completion, or one error, with lost connections reported like an offline subscribe. Nothing should follow disposal, whichever thread disposes.

The subscription wraps a single repository call, getListWalletCard, and turns its callback into Rx signals. I read the listener as a small state machine that ought to move from active to finished, and the finished state is what it lacks today. The only flag is disposed, and only dispose() sets it. Nothing marks the subscription as over when the answer has arrived, and that one omission explains most of what goes wrong.

The success path is the plainest case. onSuccess calls emit, which passes the list to onNext, and then returns. No onComplete follows. Take a repository answer holding two cards, A and B. Today the observer gets onNext([A, B]) and then silence, with isDisposed() still false. A plain subscriber that only looks at onNext notices nothing, but toList, concat or a blocking last would wait for an end that never comes. With the new lines the same answer gives onNext([A, B]), then onComplete, and the listener reports itself disposed.

The second gap is onNetworkConnectionError. Its body is empty, on the grounds that connectivity is checked before the repository is called. That check is only a snapshot. The connection can go away between the check and the repository's own look at it, and the callback exists precisely to report that. If it is the only callback that arrives, which is probably how the repository behaves, the observer gets no item and no error, and a loading indicator or a retry operator is stuck. The observer should get a NetworkErrorException, the type it already gets when it subscribes offline, so existing error handling needs no new branch.

The third gap is order after an error. onFailure checks isDisposed() and calls onError, but leaves the flag as it was. If the repository calls onFailure("E01", "failed") and then onSuccess with a list, the present lines produce onError followed by onNext, which Rx forbids. Under the new lines the first call delivers the ApiException2 with the same code and message and closes the listener, and the later list is dropped. This matters more once onNetworkConnectionError also reports, because a repository might call it and onFailure for the same incident, and that must not become two errors.

The fourth gap sits in subscribeActual. An observer may dispose inside onSubscribe, as take(0) style operators and cancelled screens do. The offline branch calls observer.onError directly, past the listener's disposal check, so such an observer still receives NetworkErrorException. Some RxJava observers hand an error that arrives after disposal to the global RxJavaPlugins handler, which is a poor outcome for a screen that has simply gone. The online branch would start a request whose result nobody can receive. Checking isDisposed() right after onSubscribe settles both.

For the mechanism I keep the existing flag and do not add a second one for termination. Two small private methods, complete and fail, check isDisposed(), send the terminal signal, and call dispose() in a finally block. The finally matters because a throwing observer must not leave the listener open to a second terminal signal. This is the same shape that RxJava's own create emitter uses. Disposing after the signal, and not before, means an observer that looks at its Disposable inside onComplete still sees an active one.

I could instead send onComplete from inside emit, but emit is public and its name promises only an item. Another candidate is onPostExecute, which sounds like the end of the work. I do not know whether it runs before or after onSuccess, or whether it also runs after a failure, so completion tied to it could come before the list. Completing in onSuccess directly after emit depends on no ordering assumption. If the observer disposes while handling onNext, complete sees the flag and stays quiet.

One assumption has to be checked: that getListWalletCard calls onSuccess once per request. If it ever answered first from a local copy and again from the server, the second list would now be ignored. The callback has separate success and failure methods for what looks like a single fetch, so one answer is probably the rule, but I want that confirmed in the repository.

Disposal often comes from another thread than the callback, for instance the main thread when a screen closes. The field is a plain boolean, so the callback thread has no guarantee of seeing the write. Making it volatile fixes visibility while keeping the name and type for any code that reads it. It does not make check and signal atomic: a dispose that lands between the two can still let one signal through, which Rx tolerates, so I add no lock.

Callers keep compiling. The factory builds the observable from an activity, a card status and a sort order and returns it as WalletCardsObservable, and none of that changes. What subscribers notice is the new onComplete, the NetworkErrorException on a lost connection, and silence where there used to be a stray signal. The class comment and the one above onNetworkConnectionError both describe the old behaviour, so they need to change too.

Tests can drive the listener with a TestObserver. They should pin down that onSuccess gives one value and completion, that onNetworkConnectionError gives NetworkErrorException and no value, and that a success after a failure adds nothing. A further case disposes during onSubscribe and expects no signal offline and no repository call online. It is also worth disposing inside onNext and asserting that no completion follows.

@@ -1,11 +1,13 @@
 /*
  * Fetches the wallet's card list from WalletCardDataRepository and exposes it as an RxJava
  * Observable of a raw List. The activity, card status and sort order are fixed at construction and
- * passed unchanged on every subscription. Each subscribe makes a listener, hands it to the
- * observer as its Disposable, then errors at once with NetworkErrorException when offline or asks
+ * passed unchanged on every subscription. Each subscribe makes a listener and hands it to the
+ * observer as its Disposable. An observer that disposes right there gets nothing and no request is
+ * made; otherwise the subscription errors at once with NetworkErrorException when offline or asks
  * the repository for the list. The listener implements the repository's callback: success goes
- * through emit to onNext, failure becomes an ApiException2 through onError, and both stop after
- * disposal.
+ * through emit to onNext and is followed by onComplete, failure becomes an ApiException2 through
+ * onError, and a connection lost after the check becomes a NetworkErrorException the same way.
+ * A subscription ends once: after a terminal signal or disposal, later callbacks are ignored.
  */
 package app.card.rx2;
 
@@ -46,8 +48,11 @@
     public void subscribeActual(Observer observer) {
         WalletCardsListener walletCardsListener = new WalletCardsListener(observer);
         observer.onSubscribe(walletCardsListener);
+        if (walletCardsListener.isDisposed()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new NetworkErrorException());
+            walletCardsListener.fail(new NetworkErrorException());
         } else {
             WalletCardDataRepository.getInstance().getListWalletCard(activity, cardStatus, sortBy, walletCardsListener);
         }
@@ -55,7 +60,11 @@
 
     public static final class WalletCardsListener implements BaseDataCallback<List>, Disposable {
         public final Observer observer;
-        public boolean disposed;
+        /**
+         * Set by the observer's dispose, possibly on another thread than the repository's
+         * callback, and by the listener itself once it has sent a terminal signal.
+         */
+        public volatile boolean disposed;
 
         public void dispose() {
             disposed = true;
@@ -67,6 +76,7 @@
 
         public void onSuccess(List list) {
             emit(list);
+            complete();
         }
 
         public void emit(List response) {
@@ -76,22 +86,47 @@
         }
 
         public void onFailure(String errorCode, String errorMsg) {
-            if (!isDisposed()) {
-                observer.onError(new ApiException2(errorCode, errorMsg));
-            }
+            fail(new ApiException2(errorCode, errorMsg));
         }
 
         /**
-         * Left empty: this observable checks connectivity itself before calling the repository,
-         * and the pre and post execute hooks have no Rx counterpart here.
+         * Covers a connection that goes away between the check made at subscribe time and the
+         * repository's own request. The observer gets the same error as for an offline subscribe.
          */
         public void onNetworkConnectionError() {
+            fail(new NetworkErrorException());
         }
 
+        /**
+         * Left empty, like onPostExecute: the pre and post execute hooks have no Rx counterpart
+         * here.
+         */
         public void onPreExecute() {
         }
 
         public void onPostExecute() {
+        }
+
+        /** Ends the subscription normally, unless it is already over. */
+        private void complete() {
+            if (!isDisposed()) {
+                try {
+                    observer.onComplete();
+                } finally {
+                    dispose();
+                }
+            }
+        }
+
+        /** Ends the subscription with the given error, unless it is already over. */
+        private void fail(Throwable error) {
+            if (!isDisposed()) {
+                try {
+                    observer.onError(error);
+                } finally {
+                    dispose();
+                }
+            }
         }
 
         public WalletCardsListener(Observer observer) {
